The in-house full-page promo is only exercised by one long test that loads it, opens its link and then fails it. A promo that fails before anything has loaded, which is what a user gets when the server is down from the start, is never checked by itself. Cover both ways it can fail in that state, an error reply and an auth request from the page, and check that the waiting listener hears exactly one failure and is then let go. The promo's static listener should also not leak from one test into the next.

The in-house promo has a single test, inHousePromoLoadsOpensItsLinkAndFails, and its name is an honest summary: it loads, opens a link and then fails, all in one body. The comment in it says the failure paths clear the static listener, so it is set again before the second failure. Failure is therefore only ever reached after the load part of the story has run, with the same events list carrying over from one step to the next.

That leaves out the plainest failure, where the promo opens and nothing ever arrives. A promo that reported its failure only once a load had been recorded could probably get through the present test, because there the load always comes first. For whoever waits on the ad this is the case that matters most: if no failure is delivered, the waiting code probably never moves on.

The second weakness is in the clean-up. The Slave fields go back to the values held by the instance, and AdsHelper.fill and AppOpenAdsHandler.showAppOpenAd are reset, but FullPagePromo.fullAdsListener is static as well and stop does not touch it. A test that breaks off between setting the listener and the failure that clears it leaves its own listener behind, still writing into a list that belongs to a finished test. Having more tests that set this field makes that worth closing now. I keep the value found when the instance is built and put it back in stop, the same way topBanners and nativeAds are treated, and the header comment has to name the listener among the statics it lists.

I want two separate tests and not more steps at the end of the existing one. Extra steps there would still run behind a load, which is exactly the condition I need to remove, and a break in an early step would hide the later ones. Two tests also mean that each starts with a fresh instance, an empty list and a promo that has seen nothing but its own setup, so a wrong event points straight at one path.

Both tests need the same recording listener that the long test builds inline. Copying the anonymous object twice more would invite the three to drift apart, so I move it into a small private function, recordInto, that takes the list to write to. It keeps the three callbacks as they are: a close records nothing, a failure records its message, a load records "loaded". The long test calls it with its own list and otherwise sees no difference, so its checks keep their meaning.

For the error reply I pass the message "no fill" to InHouseResponseHandler and expect the list to be exactly "no fill". Under the present code no check asks that question of an unloaded promo. With the new one, a promo that swallowed the failure would give an empty list, and one that claimed a load first would give "loaded" followed by "no fill"; both fail the comparison. Comparing the whole list also catches a failure delivered twice.

For the auth request I hand PromoWebViewClient the host "example.com" and the realm "ads" and expect the single event "failed in house", plus a promo that is finishing. In both tests I also expect fullAdsListener to be null afterwards, which fits the comment about the failure paths clearing it. The listener has to be set before the activity is built, as in the long test, so that anything reported during setup lands in the list too.

There is one thing I deliberately leave unpinned: whether an error reply also closes the promo. Nothing here settles that, so the first test speaks only of the message and the listener. That an unloaded promo behaves the same as a loaded one on these two paths is my expectation and still has to be checked by running the tests; if either fails, the fault probably lies in the promo and the expectation should stand.

@@ -3,9 +3,10 @@
  * startServer. The tests cover the ad loading screen's timer and a notification intent that opens
  * MoreFeatureActivity with a banner and link. They also cover ad slots whose providers fail or
  * fill, controlled by AdsHelper.fill. Other tests check result handlers writing flags into the
- * engine's preferences, and the in-house full-page promo's load, click and failure paths. The
- * Slave fields, AdsHelper.fill and AppOpenAdsHandler.showAppOpenAd are static, so they are saved
- * when the instance is built and restored in @After, which also stops the server.
+ * engine's preferences, and the in-house full-page promo's load, click and failure paths, the
+ * failures both after a load and without one. The Slave fields, FullPagePromo.fullAdsListener,
+ * AdsHelper.fill and AppOpenAdsHandler.showAppOpenAd are static, so they are saved when the
+ * instance is built and restored in @After, which also stops the server.
  */
 package engine.app
 
@@ -64,6 +65,7 @@
     private val topBanners = Slave.TOP_BANNER_providers
     private val nativeAds = Slave.NATIVE_MEDIUM_providers
     private val updateVersion = Slave.UPDATES_version
+    private val promoListener = FullPagePromo.fullAdsListener
 
     @After
     fun stop() {
@@ -73,6 +75,7 @@
         Slave.NATIVE_MEDIUM_providers = nativeAds
         Slave.UPDATES_version = updateVersion
         AppOpenAdsHandler.showAppOpenAd = true
+        FullPagePromo.fullAdsListener = promoListener
     }
 
     /**
@@ -155,14 +158,40 @@
         assertEquals("3.0", Slave.UPDATES_version)
     }
 
+    /**
+     * A listener that writes "loaded" for each load and the message of each failure to the list.
+     */
+    private fun recordInto(events: MutableList<String>): AppFullAdsListener = object : AppFullAdsListener {
+        override fun onFullAdClosed() {}
+        override fun onFullAdFailed(adType: AdsEnum, msg: String) { events += msg }
+        override fun onFullAdLoaded() { events += "loaded" }
+    }
+
+    @Test
+    fun anErrorReplyBeforeAnyLoadIsThePromosOnlyEvent() {
+        val events = mutableListOf<String>()
+        FullPagePromo.fullAdsListener = recordInto(events)
+        val promo = Robolectric.buildActivity(FullPagePromo::class.java).setup().get()
+        InHouseResponseHandler(promo).onErrorObtained(0, "no fill")
+        assertEquals(listOf("no fill"), events)
+        assertNull(FullPagePromo.fullAdsListener)
+    }
+
+    @Test
+    fun anAuthRequestBeforeAnyLoadFailsThePromoOnceAndClosesIt() {
+        val events = mutableListOf<String>()
+        FullPagePromo.fullAdsListener = recordInto(events)
+        val promo = Robolectric.buildActivity(FullPagePromo::class.java).setup().get()
+        PromoWebViewClient(promo, 0).onReceivedHttpAuthRequest(null, HttpAuthHandler(), "example.com", "ads")
+        assertTrue(promo.isFinishing)
+        assertEquals(listOf("failed in house"), events)
+        assertNull(FullPagePromo.fullAdsListener)
+    }
+
     @Test
     fun inHousePromoLoadsOpensItsLinkAndFails() {
         val events = mutableListOf<String>()
-        val listener = object : AppFullAdsListener {
-            override fun onFullAdClosed() {}
-            override fun onFullAdFailed(adType: AdsEnum, msg: String) { events += msg }
-            override fun onFullAdLoaded() { events += "loaded" }
-        }
+        val listener = recordInto(events)
         // The listener is a static on FullPagePromo; the failure paths clear it, so it is set
         // again before the second failure.
         FullPagePromo.fullAdsListener = listener
